A scroll state is supposed to keep its position clamped at zero, but today that only holds for positions written through setValue. A Scroll created with a negative starting position, directly or through c40.R, keeps that negative value, and getValue reports it. Nothing stops a negative number from reaching the state through its public state field either. The position should never read below zero: a negative start should begin at 0, and reads should honour the same floor. Callers that pass non-negative values must see no difference.

Scroll wraps a snapshot state created from the constructor argument and exposes it as an int through getValue and setValue. setValue is the only place that enforces a lower bound: it stores position < 0 ? 0 : position, and its comment spells that out with setValue(-5) storing 0. The file's header comment says Scroll keeps its position clamped at zero, and R hands out Scroll instances as the remembered scroll state for a composition. Taken together, the contract is that the position is never negative.

The constructor breaks that contract. It passes initial straight to StateKt.mutableStateOf$default with no check. new Scroll(-3) therefore holds -3, and getValue returns -3 until someone calls setValue. R forwards its initial argument unchanged into the constructor on first composition, so R(-3, composer) creates a state whose first reading is a value setValue could never have produced. The one caller I know of passes 1, which is unaffected. R is a general helper, though, and a negative start is an easy slip, for example from an offset computed as a difference.

There is a second way around the clamp. The value field is public and final, so the reference cannot change, but anyone holding a Scroll can call value.setValue directly with a negative boxed Integer, and getValue will unbox and return it. Making the field private would break anything that reads the state through it, probably to observe it in composition. So the field stays as it is, and the guarantee moves to the read side as well.

I want the lower bound written once instead of copied into three places. A private static clamp(int) inside Scroll returns the position when it is zero or more and 0 otherwise. That is exactly the expression setValue uses now, so its behaviour cannot drift. The constructor, getValue and setValue all go through it. The helper stays private because the bound belongs to Scroll and nothing outside needs it. It is static because it reads no instance state.

I considered clamping in R instead, before it calls the constructor. That would leave new Scroll(-3) broken for anyone who constructs a Scroll directly, and the class is public with a public constructor. Clamping in the constructor covers both paths, and R needs no logic change of its own. Its javadoc should still say that a negative initial starts at zero, because that is now part of what R promises. A short remark at the construction site in R notes that the Scroll does the clamping, so nobody later adds a second check there.

Clamping on read as well as on write may look redundant. Each guard covers a different way in. The constructor and setValue keep the stored value valid when Scroll itself writes it. getValue keeps the reported value valid when something writes the state field directly. With the read clamp in place, a direct write of -7 through the field makes getValue return 0. The raw state still holds -7, and anything observing the field sees that. That is the cost of leaving the field public, and I accept it, because the int accessors are the documented surface.

Examples under the present lines: new Scroll(-3).getValue() returns -3. new Scroll(12).getValue() returns 12. After setValue(-5) the value is 0, and after setValue(40) it is 40. Under the new lines: new Scroll(-3).getValue() returns 0. new Scroll(12).getValue() still returns 12. setValue(-5) still stores 0, and setValue(40) still stores 40. For R: R(-3, composer) on first composition now starts at 0 rather than -3. R(1, composer), as StateKt calls it, starts at 1 exactly as before. On later compositions R still returns the cached object and ignores initial, so a Scroll created before this change keeps whatever it holds.

Edge cases: zero passes through unchanged because the comparison is strictly less than zero. Integer.MIN_VALUE becomes 0, and there is no overflow because nothing is negated. Large positive values are untouched, since the class enforces no upper bound and I am not inventing one. The cast in getValue still assumes the state holds an Integer, which is true for everything the constructor and setValue store. A direct write of a non-Integer through the field would fail in the cast exactly as it does today, before clamp is reached.

Several comments need mending so they stay true. The header gains a note that the starting position is clamped too. The class javadoc says the position never goes below zero. The constructor gets a comment with the Scroll(-3) example. The getValue comment keeps its unboxing remark and adds why the read is clamped. The setValue comment about -5 and 40 is still accurate, so it stays word for word.

Nothing outside Scroll, R's documentation and the file header changes. r, C and J are untouched, and the type R returns is still bm3. The FlowWrapper, SelectedCountHeader and StateKt call sites compile and behave identically for the arguments they pass.

A test should pin down four things. A Scroll constructed with -3 reads 0. A Scroll constructed with 0 and one constructed with 12 read back unchanged. setValue(-5) still yields 0. Writing -7 through the public state field still yields getValue() == 0. For R, a fake composer whose slot starts empty should produce a state reading 0 for initial -3. A second call that finds the cached object should return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around coroutines and composition. r and C prepare continuations, R caches a
  * Scroll in the composer's slot table, and J forwards padding to ComposeHelpersKt; Scroll keeps
- * its position in a snapshot state clamped at zero.
+ * its position in a snapshot state clamped at zero, including the position it starts at.
  */
 package unnamed;
 
@@ -59,12 +59,16 @@
         };
     }
 
-    /** A scroll state starting at initial, remembered in the caller's group. */
+    /**
+     * A scroll state starting at initial, remembered in the caller's group. A negative initial
+     * starts the state at zero, just as a negative position passed to setValue does.
+     */
     public static bm3 R(int initial, j41 composer) {
         Object cached = composer.L();
         // The slot holds b30.a until something is remembered, so a Scroll is created and stored
         // only on first composition; later calls return the same object and ignore initial.
         if (cached == b30.a) {
+            // Scroll clamps initial itself, so R(-3, composer) starts at 0 without a check here.
             cached = new Scroll(initial);
             composer.i0(cached);
         }
@@ -76,23 +80,31 @@
         return ComposeHelpersKt.paddingFromEdges((ElementModifiers) modifiers, start, top, end, bottom, defaults);
     }
 
-    /** A scroll position in pixels, held in a snapshot state. */
+    /** A scroll position in pixels, held in a snapshot state and never below zero. */
     public static final class Scroll implements bm3 {
         public final wi2 value;
 
         public Scroll(int initial) {
-            this.value = StateKt.mutableStateOf$default(initial);
+            // The starting position goes through the same clamp as setValue, so Scroll(-3) starts
+            // at 0 instead of holding a position that setValue could never have stored.
+            this.value = StateKt.mutableStateOf$default(clamp(initial));
         }
 
         public int getValue() {
-            // The state holds a boxed Integer set in the constructor, so this cast unboxes it.
-            return (Integer) value.getValue();
+            // The state holds a boxed Integer set in the constructor, so this cast unboxes it. The
+            // field is public and can be written around setValue, so the read is clamped as well.
+            return clamp((Integer) value.getValue());
         }
 
         public void setValue(int position) {
             // Negative positions are clamped, so setValue(-5) stores 0 while setValue(40) stores
             // 40.
-            value.setValue(position < 0 ? 0 : position);
+            value.setValue(clamp(position));
+        }
+
+        /** The position itself, or zero when it is negative. */
+        private static int clamp(int position) {
+            return position < 0 ? 0 : position;
         }
     }
 }
